Converting a material received from the server into a domain material drops its stock figures, and the only way to get a material together with a quantity is from a locally stored row that holds at most one warehouse entry. Callers should be able to get a material with its total quantity across all warehouses, directly from the server response or from domain stock entries. Existing conversions must keep their results.

The `toDomainModel` overload for `MaterialJson` returns a plain `Material`, and its comment says outright that `stockAvailabilityList` is not copied. The only conversion that yields a `MaterialInStock` starts from a `MaterialInStockModel`, whose quantity comes from a single optional `materialWarehouse`. A caller holding a fresh server response therefore has no direct route to "this material, and how much of it there is". The stock endpoint converts materials and stock entries separately, and the suggestion endpoint maps each item through a single-argument `toDomainModel`, which is probably the material one. Showing a quantity next to a suggestion would mean summing by hand outside the mapper.

I want the summing to live in one place, so I put it in `toMaterialInStock`, which takes a `Material` and a list of `MaterialWarehouse`. A second overload takes a `MaterialJson`, converts the material and its `stockAvailabilityList` with the existing `toDomainModel` functions, and delegates. Adding a quantity to `Material` itself would be the wrong move, because it would affect everything that builds a `Material`, while `MaterialInStock` already pairs the two values. I also avoid another `toDomainModel` for `MaterialJson`: that parameter list is already taken, and a different return type does not make a valid overload. A separate name also makes it clear that the result is a total.

Take a material with `materialId` 7 and two availability entries, 2.5 in one warehouse and 4 in another. Today `toDomainModel` gives a `Material` with id 7 and no trace of either quantity. With the new overload the same input gives a `MaterialInStock` with that material and a quantity of 6.5. For a locally stored row whose `materialWarehouse` is null, the present code gives 0F, and I keep that convention: an empty stock list starts and ends the fold at 0F.

The domain overload accepts a list that may cover several materials, because a caller may well have accumulated entries for a whole page of results. It therefore keeps only entries whose `materialId` equals the material's id; without that filter, stock of unrelated materials would be added silently. A material of type `GROUP` gets only its own entries. I do not roll up children, since that would need the whole hierarchy and the function receives one material. The sum uses `fold` from 0F because `sumOf` has no `Float` overload. Quantities are added as they come, so a negative entry lowers the total.

Existing callers are unaffected, because no current signature or result changes. The comment on the `MaterialJson` conversion gains a pointer to the function that keeps the stock, so that someone who notices the loss finds the alternative. Tests should pin down the 2.5 plus 4 case through the JSON overload, an empty availability list giving 0F, and a mixed list in which entries for another material are ignored. They should also check that the material inside the result equals what `toDomainModel` returns for the same JSON.

@@ -58,8 +58,19 @@
         }
 
     /**
+     * Keeps the stock of a remote material as one total over all the warehouses in its
+     * stockAvailabilityList.
+     */
+    fun toMaterialInStock(material: MaterialJson): MaterialInStock =
+        toMaterialInStock(
+            material = toDomainModel(material),
+            stock = toDomainModel(material.materialId, material.stockAvailabilityList)
+        )
+
+    /**
      * The JSON id string and stockAvailabilityList are not copied, and materialId becomes the
-     * domain id. An isReal of true gives MATERIAL and false gives GROUP.
+     * domain id. An isReal of true gives MATERIAL and false gives GROUP. Use toMaterialInStock to
+     * get the material together with its total stock.
      */
     fun toDomainModel(material: MaterialJson): Material =
         with(material) {
@@ -147,4 +158,19 @@
             )
         }
     }
+
+    /**
+     * Adds up the quantities of the material over all warehouses. Entries of other materials are
+     * ignored, so the stock list may cover several materials. A material without any entry gets a
+     * quantity of 0F, and a GROUP gets only its own entries, not those of its children.
+     */
+    fun toMaterialInStock(material: Material, stock: List<MaterialWarehouse>): MaterialInStock {
+        val totalQuantity = stock
+            .filter { it.materialId == material.id }
+            .fold(0F) { total, entry -> total + entry.quantity }
+        return MaterialInStock(
+            material = material,
+            quantity = totalQuantity
+        )
+    }
 }
